An upload record carries bytes sent, total bytes and current speed, but gives no progress fraction or time-left estimate. Every screen that shows an upload has to divide these itself and remember that a fresh upload starts with a total of 0 and a speed of 0. The record should offer a safe progress value and a remaining-time estimate so the progress row cannot divide by zero.

PendingUpload holds `sent`, `total` and `bytesPerSecond` as public raw fields, and `getId()` is its only getter. The upload row reads `sent`, `total` and `bytesPerSecond` straight off the record, so any progress bar or "time left" text has to be worked out at the display site. The view model creates a new upload with `total` and `sent` both 0L and a speed of 0.0, so at that point a naive `sent / total` on the long fields throws an ArithmeticException and `(total - sent) / bytesPerSecond` produces NaN. The record knows the meaning of these numbers best, so the derived values belong next to the fields.

I will add two read-only members after `getId()`. `getProgress()` returns a float between 0 and 1. It returns 0 when `total` is 0 or less and 1 when `sent` has reached or passed `total`, which also caps an overshoot. `getRemainingSeconds()` returns the bytes still to send divided by the speed, rounded up with `Math.ceil` so a nearly finished upload never shows 0 seconds while still running. When no honest estimate exists it returns -1: the upload has failed, the total is unknown, or the speed is not positive. I write the speed test as `!(this.bytesPerSecond > 0.0)` so that a NaN speed also counts as no estimate. I considered storing these as extra fields filled in by `copy$default`, but that would change the constructor, equals, hashCode and toString that other code builds on. Computed getters leave the seven-field identity untouched.

A float result suits progress indicators that take a fraction directly. A -1 sentinel keeps the return type primitive and avoids boxing on every recomposition. The comment above each method states the contract. The class header comment currently lists only the fields and the copy/equality behaviour, so I will extend it to mention the two derived values and their fallbacks so it stays accurate.

Some examples. With `sent` 50, `total` 200 and `bytesPerSecond` 25.0, progress is 0.25 and remaining time is ceil(150 / 25.0) = 6 seconds. A record just created by the view model (0, 0, 0.0, not failed) gives progress 0.0 and remaining -1, where today a caller dividing by hand would get NaN. With `sent` 210 and `total` 200, progress is 1.0 and the remaining bytes clamp to 0 via `Math.max`, so the estimate is 0 seconds. A failed upload at 100 of 200 still reports progress 0.5 but remaining -1.

Nothing existing changes: constructor, `copy$default`, equality, hashing and the string form stay as they are, so every current caller compiles and behaves the same. Tests should pin down these cases: total of zero, sent equal to and above total, a partial upload, a zero and a NaN speed, a failed upload, and the ceiling rounding, for example 1 byte left at 2.0 bytes per second giving 1 second.

@@ -2,6 +2,9 @@
  * Immutable record of one upload: id, name, type, bytes sent, total bytes, speed and a failure
  * flag. copy$default builds changed versions. equals, hashCode and toString all cover the same
  * seven fields, so instances with equal fields compare equal and hash alike.
+ *
+ * getProgress and getRemainingSeconds derive display values from the fields: progress is 0 while
+ * the total is unknown, and the remaining time is -1 when no estimate can be made.
  */
 package app.chat;
 
@@ -73,6 +76,30 @@
       return this.id;
    }
 
+   // Fraction of the upload already sent, from 0.0 to 1.0; an upload whose total is not known yet
+   // (total of 0 or less) reports 0.0, and sending past the total reports 1.0
+   public final float getProgress() {
+      if(this.total <= 0L || this.sent <= 0L) {
+         return 0.0F;
+      } else if(this.sent >= this.total) {
+         return 1.0F;
+      } else {
+         return (float)((double)this.sent / (double)this.total);
+      }
+   }
+
+   // Estimated whole seconds until the upload finishes at the current speed, rounded up, or -1
+   // when no estimate is possible: the upload failed, the total is unknown or the speed is not
+   // positive
+   public final long getRemainingSeconds() {
+      if(this.failed || this.total <= 0L || !(this.bytesPerSecond > 0.0)) {
+         return -1L;
+      } else {
+         long remaining = Math.max(0L, this.total - this.sent);
+         return (long)Math.ceil((double)remaining / this.bytesPerSecond);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
